When a check-out fails, what the screen does is spread over several distant pieces of code that only agree because the same strings are typed in each. The dialog's id, title, text and buttons are chosen in one place, and what its buttons do is decided elsewhere. The error dialogs cannot be cancelled, so an id that one side misses would leave the user with a dead button. Please bring each kind of failure together in one description that the dialog and both button handlers share. Dialog ids, texts, buttons and results must stay exactly as they are.

The failure path of this screen has two halves. onFailure turns a Throwable into an ErrorDialog with an id, a title, a message and one or two button labels. Later onPositiveClick and onNegativeClick receive that id back as a bare string and decide what to do. Nothing ties the halves together except that "httpExceptionDialogId", "internetDownDialogId" and the other three ids are typed identically in both.

The cost of a mismatch is high here. Every branch calls setCancelable(false), so the buttons are the only way out, and both click handlers end in a default case that does nothing. If someone adds a sixth kind of failure to onFailure and forgets onPositiveClick, the user gets a dialog whose button has no effect in this fragment. The compiler cannot help, because both sides are only strings.

The branches in onFailure are also nearly the same code five times. Each builds a dialog, makes it non-cancelable, hands it to dialogContainer and calls showDialog with ErrorDialog.class.getSimpleName(). What really differs is small: the exception types, the id, the title, the message, and whether a retry is offered. Reading which of those differ means comparing five blocks by eye.

I want those differences to be data. A private enum, Failure, gets one constant per kind, carrying the dialog id, the title resource, a retryable flag and the exception types it covers. HTTP, NETWORK, BEACON and SESSION name their types, and UNEXPECTED names none and is the fallback. The buttons follow from the flag: a retryable failure shows dismiss as the negative button and retry as the positive one, and any other shows only a positive dismiss.

The alternative the code suggests is to turn the five ids into string constants. That would prevent typing mistakes, but a new id could still be left out of one of the switches, and the five copied blocks would stay. Subclasses or a handler object per exception would also work, but that is a lot of structure for five rows that differ in a handful of values.

Order matters, because today the first matching instanceof wins. Failure.of walks values() in declaration order, and I declare the constants in the same order as the present branches: HTTP, network, beacon, session, then the rest. Class.isInstance gives the same answer as instanceof, including false for null, so a null Throwable still ends up with the unexpected dialog. I put the ordering rule in the enum's comment, since reordering constants usually looks harmless.

The message is the one part that cannot be a plain value, as it may need the exception. It goes into a describe method on the enum. For HTTP it keeps the present attempt to read an HttpError from the error body, with the same catch that falls back to the HTTP message and code. The session text is still the exception's message, a space and the prompt to tap again, and the beacon text is still the exception's own message.

Take a ConnectException. Today it reaches the second branch, which builds "internetDownDialogId" with the network_error title, the connectivity message, dismiss as the negative label and retry as the positive. Under the new lines Failure.of returns NETWORK, retryable is true, and the same five arguments go to ErrorDialog.newInstance. Pressing the positive button today sets the child's state to 0 and its result to null, then calls checkOut; afterwards fromDialogId finds NETWORK and retry does the same three things.

Take an HttpException with a null error body, code 503 and message "Service Unavailable". Today fromJson yields null, the getMessage call throws, and the catch formats http_code_and_message_as_content with "Service Unavailable" and 503. The dialog has the id "httpExceptionDialogId", the check_out_failure title, no negative label and a dismiss button that finishes the activity. The new path gives HTTP, goes through the same try and catch, passes null for the negative label, and exits on the positive press.

The ids must keep their exact text. ErrorDialog probably keeps the id in its arguments, so a dialog recreated with the fragment would hand back an old value. An enum name would be tidier as an id, but it gains nothing and could break that case. An id that no Failure owns makes fromDialogId return null, and both handlers then ignore the press, as the default cases do now.

Two more strings belong to the same chain. onResume decides whether to run the check-out again by looking for a dialog under ErrorDialog's simple name, so that lookup has to agree with the tag used when showing. One ERROR_DIALOG_TAG covers both. Its value is still computed from the class, so the tag itself is the same as before.

The other is the child's tag, "CheckOutHeadxFragment". The retry finds the child with it, and so do onCreateView and checkOut. A slip in the retry copy would skip the reset without a sound and then run checkOut with the old state and result. I give the three places one findHeadlessFragment method and one constant. checkOut still throws through requireNonNull when there is no child, and the log calls that use the same text as their log tag can stay as they are.

Outside this class nothing should notice. CheckStateFragment calls setLoggingEnabled and newInstance, and I touch neither. checkOutCallback stays the same public field and still skips UI work when canUpdateUi says no; only what follows that check moves into showFailure. checkOut and exit keep their signatures. The enum and the new helpers are private, so they add nothing another class could come to depend on. The one new import is StringRes, from the annotation package already in use.

Tests should pin the mapping. For each of the five kinds I would deliver an exception and check the id, title, message and labels, with all three network types covered separately. Then I would press each button by id: only "internetDownDialogId" leads to a retry on positive and an exit on negative, the other four exit on positive and ignore negative, and an unknown id does nothing. A null Throwable landing on "unexpectedExceptionDialogId" deserves its own case, as does an HTTP error with an unreadable body.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,12 @@
 
     public static final String TAG = "CheckOutFragment";
     /**
+     * Shared by showFailure and onResume, which must agree on it for onResume to notice a dialog
+     * that still awaits a button press.
+     */
+    private static final String ERROR_DIALOG_TAG = ErrorDialog.class.getSimpleName();
+    private static final String HEADLESS_FRAGMENT_TAG = "CheckOutHeadxFragment";
+    /**
      * Read when an instance is constructed; onCreateView also copies it to
      * CheckOutHeadlessFragment.setDebugEnabled before the child is first created.
      */
@@ -71,7 +78,7 @@
     public Group loadingGroup;
     public final Logger logger = loggingEnabled ? new LogLogger() : new EmptyLogger();
     /**
-     * Tracks the ErrorDialogs shown by checkOutCallback so that onPause can dismiss all of them at
+     * Tracks the ErrorDialogs shown by showFailure so that onPause can dismiss all of them at
      * once.
      */
     public final DialogFragmentContainer dialogContainer = new DialogFragmentContainer();
@@ -134,69 +141,14 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Each exception type maps to its own dialog id, checked in order with the first match
-            // winning; the id later selects the button behaviour in onPositiveClick and
-            // onNegativeClick.
+            // Failure decides what the dialog says and what its buttons do.
             logger.e(TAG, "error", e);
             // Skip UI work if the fragment can no longer be updated
             if (!AppUtils.canUpdateUi(CheckOutFragment.this)) {
                 logger.d(TAG, "!AppUtils.canUpdateUi()");
                 return;
             }
-            String title = getString(R.string.check_out_failure);
-            if (e instanceof HttpException) {
-                // Return more specific error message
-                String message;
-                HttpException httpException = (HttpException) e;
-                // Uses the server's message when the error body parses as HttpError JSON. A null
-                // body makes fromJson return null, so the resulting NullPointerException is
-                // caught, and any parse failure falls back to the HTTP message and code.
-                try {
-                    message = new Gson().fromJson(httpException.getErrorBody(), HttpError.class).getMessage();
-                } catch (Exception exception) {
-                    message = getString(R.string.http_code_and_message_as_content, httpException.getHttpMessage(), httpException.getHttpCode());
-                }
-                ErrorDialog errorDialog = ErrorDialog.newInstance("httpExceptionDialogId", title, message, null, getString(R.string.dismiss_dialog_button));
-                // Not cancelable, so the only way out is a button, which finishes the activity for
-                // this id.
-                errorDialog.setCancelable(false);
-                dialogContainer.show(errorDialog, ErrorDialog.class.getSimpleName(), false);
-                errorDialog.showDialog(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
-            } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                // Failure to connect to server either due to Internet or server down
-                String message;
-                message = getString(R.string.please_check_your_internet_connectivity);
-                // The only dialog with a negative button: the dismiss label finishes the activity,
-                // and the retry label resets the child and runs checkOut again.
-                ErrorDialog errorDialog = ErrorDialog.newInstance("internetDownDialogId", getString(R.string.network_error), message, getString(R.string.dismiss_dialog_button), getString(R.string.retry_dialog_button));
-                errorDialog.setCancelable(false);
-                dialogContainer.show(errorDialog, ErrorDialog.class.getSimpleName(), false);
-                errorDialog.showDialog(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
-            } else if (e instanceof BeaconTransmitterStartupException) {
-                String message;
-                message = e.getMessage();
-                ErrorDialog errorDialog = ErrorDialog.newInstance("beaconTransmitterStartUpExceptionDialogId", title, message, null, getString(R.string.dismiss_dialog_button));
-                errorDialog.setCancelable(false);
-                dialogContainer.show(errorDialog, ErrorDialog.class.getSimpleName(), false);
-                errorDialog.showDialog(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
-            } else if (e instanceof SessionTimeoutException){
-                // Session expired; has to tap again to start new session
-                String message;
-                // The exception's own message is followed by the prompt to tap again.
-                message = e.getMessage() + " " + getString(R.string.please_tap_again_to_start_new_session);
-                ErrorDialog errorDialog = ErrorDialog.newInstance("sessionExpiredDialogId", getString(R.string.session_timeout), message, null, getString(R.string.dismiss_dialog_button));
-                errorDialog.setCancelable(false);
-                dialogContainer.show(errorDialog, ErrorDialog.class.getSimpleName(), false);
-                errorDialog.showDialog(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
-            } else {
-                // Internal error, ALWAYS dismissed
-                String message;
-                message = getString(R.string.oops_something_went_wrong_as_message);
-                ErrorDialog errorDialog = ErrorDialog.newInstance("unexpectedExceptionDialogId", title, message, null, getString(R.string.dismiss_dialog_button));
-                errorDialog.setCancelable(false);
-                dialogContainer.show(errorDialog, ErrorDialog.class.getSimpleName(), false);
-                errorDialog.showDialog(getChildFragmentManager(), ErrorDialog.class.getSimpleName());
-            }
+            showFailure(e);
         }
     };
 
@@ -206,6 +158,90 @@
 
     public static void setLoggingEnabled(boolean value) {
         loggingEnabled = value;
+    }
+
+    /**
+     * The kinds of check-out failure, each with the dialog it is shown in. Declaration order is
+     * the order in which exception types are tested, and the first match wins.
+     */
+    private enum Failure {
+        HTTP("httpExceptionDialogId", R.string.check_out_failure, false, HttpException.class),
+        // Failure to connect to server either due to Internet or server down
+        NETWORK("internetDownDialogId", R.string.network_error, true,
+                SocketTimeoutException.class, UnknownHostException.class, ConnectException.class),
+        BEACON("beaconTransmitterStartUpExceptionDialogId", R.string.check_out_failure, false, BeaconTransmitterStartupException.class),
+        // Session expired; has to tap again to start new session
+        SESSION("sessionExpiredDialogId", R.string.session_timeout, false, SessionTimeoutException.class),
+        // Internal error; has no types of its own because it takes whatever the others do not
+        UNEXPECTED("unexpectedExceptionDialogId", R.string.check_out_failure, false);
+
+        private final String dialogId;
+        @StringRes
+        private final int titleRes;
+        /**
+         * True when the positive button retries and a negative button dismisses; otherwise the
+         * positive button dismisses and there is no negative one.
+         */
+        private final boolean retryable;
+        private final Class<?>[] types;
+
+        Failure(String dialogId, @StringRes int titleRes, boolean retryable, Class<?>... types) {
+            this.dialogId = dialogId;
+            this.titleRes = titleRes;
+            this.retryable = retryable;
+            this.types = types;
+        }
+
+        static Failure of(Throwable e) {
+            for (Failure failure : values()) {
+                for (Class<?> type : failure.types) {
+                    if (type.isInstance(e)) {
+                        return failure;
+                    }
+                }
+            }
+            return UNEXPECTED;
+        }
+
+        /**
+         * Returns null for an id that belongs to no failure.
+         */
+        @Nullable
+        static Failure fromDialogId(String dialogId) {
+            for (Failure failure : values()) {
+                if (failure.dialogId.equals(dialogId)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the dialog message; e must be the exception this failure was chosen for.
+         */
+        String describe(Fragment fragment, Throwable e) {
+            switch (this) {
+                case HTTP:
+                    HttpException httpException = (HttpException) e;
+                    // Uses the server's message when the error body parses as HttpError JSON. A
+                    // null body makes fromJson return null, so the resulting NullPointerException
+                    // is caught, and any parse failure falls back to the HTTP message and code.
+                    try {
+                        return new Gson().fromJson(httpException.getErrorBody(), HttpError.class).getMessage();
+                    } catch (Exception exception) {
+                        return fragment.getString(R.string.http_code_and_message_as_content, httpException.getHttpMessage(), httpException.getHttpCode());
+                    }
+                case NETWORK:
+                    return fragment.getString(R.string.please_check_your_internet_connectivity);
+                case BEACON:
+                    return e.getMessage();
+                case SESSION:
+                    // The exception's own message is followed by the prompt to tap again.
+                    return e.getMessage() + " " + fragment.getString(R.string.please_tap_again_to_start_new_session);
+                default:
+                    return fragment.getString(R.string.oops_something_went_wrong_as_message);
+            }
+        }
     }
 
     /**
@@ -275,16 +311,15 @@
         }
 
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        String headlessFragmentTag = "CheckOutHeadxFragment";
         // Looking the child up by tag first means the child that already exists is reused instead
         // of a second one being added, so its state and result carry over into the new view.
-        CheckOutHeadlessFragment headlessFragment = (CheckOutHeadlessFragment) fragmentManager.findFragmentByTag(headlessFragmentTag);
+        CheckOutHeadlessFragment headlessFragment = findHeadlessFragment();
         if (null == headlessFragment) {
             // Must set at least once
             logger.d(TAG, "null == headlessFragment");
             CheckOutHeadlessFragment.setDebugEnabled(loggingEnabled);
             headlessFragment = CheckOutHeadlessFragment.newInstance(sandbox, terminalInfo, flow, id);
-            fragmentManager.beginTransaction().add(headlessFragment, headlessFragmentTag).commitNow();
+            fragmentManager.beginTransaction().add(headlessFragment, HEADLESS_FRAGMENT_TAG).commitNow();
         }
 
         return v;
@@ -311,7 +346,7 @@
         // An ErrorDialog still attached means an error is awaiting a button press, so check-out is
         // not re-run. Otherwise every resume re-enters the child's state handling, with the
         // current callback attached.
-        ErrorDialog dialog = (ErrorDialog) getChildFragmentManager().findFragmentByTag(ErrorDialog.class.getSimpleName());
+        ErrorDialog dialog = (ErrorDialog) getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
         if (null == dialog) {
             logger.d(TAG, "null == dialog");
             checkOut();
@@ -339,10 +374,7 @@
      */
     public final void checkOut() {
         logger.d(TAG, "checkOut()");
-        CheckOutFragment fragment = CheckOutFragment.this;
-        String headlessFragmentTag = "CheckOutHeadxFragment";
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        CheckOutHeadlessFragment headlessFragment = (CheckOutHeadlessFragment) fragmentManager.findFragmentByTag(headlessFragmentTag);
+        CheckOutHeadlessFragment headlessFragment = findHeadlessFragment();
         Objects.requireNonNull(headlessFragment, "null == headlessFragment");
         Callback<CheckOutRequestResponse> callback = checkOutCallback;
         synchronized (headlessFragment.lock) {
@@ -371,6 +403,42 @@
         }
     }
 
+    @Nullable
+    private CheckOutHeadlessFragment findHeadlessFragment() {
+        return (CheckOutHeadlessFragment) getChildFragmentManager().findFragmentByTag(HEADLESS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the dialog of the failure that matches the exception. It is not cancelable, so the only
+     * way out is a button, handled in onPositiveClick and onNegativeClick.
+     */
+    private void showFailure(Throwable e) {
+        Failure failure = Failure.of(e);
+        String dismissLabel = getString(R.string.dismiss_dialog_button);
+        String negativeLabel = failure.retryable ? dismissLabel : null;
+        String positiveLabel = failure.retryable ? getString(R.string.retry_dialog_button) : dismissLabel;
+        ErrorDialog errorDialog = ErrorDialog.newInstance(failure.dialogId, getString(failure.titleRes), failure.describe(this, e), negativeLabel, positiveLabel);
+        errorDialog.setCancelable(false);
+        dialogContainer.show(errorDialog, ERROR_DIALOG_TAG, false);
+        errorDialog.showDialog(getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the child back to state 0 with no result, under the child's own lock, and checks out
+     * again. If the child is missing, the reset is skipped and checkOut then throws from its
+     * requireNonNull.
+     */
+    private void retry() {
+        CheckOutHeadlessFragment headlessFragment = findHeadlessFragment();
+        if (null != headlessFragment) {
+            synchronized (headlessFragment.lock) {
+                headlessFragment.state = 0;
+                headlessFragment.result = null;
+            }
+        }
+        checkOut();
+    }
+
     @Override
     public void onMessageClick(@NonNull String dialogId) {
         logger.d(TAG, "onNegativeButtonClick: " + dialogId);
@@ -379,49 +447,26 @@
     @Override
     public void onNegativeClick(@NonNull String dialogId) {
         logger.d(TAG, "onNegativeButtonClick: " + dialogId);
-        // Only the network dialog acts on a negative press, by finishing; other ids are ignored.
-        switch (dialogId) {
-            case "internetDownDialogId":
-                exit();
-                break;
-            default:
-                break;
-        }
-
+        // Only a retryable failure has a negative button, which finishes; other ids are ignored.
+        Failure failure = Failure.fromDialogId(dialogId);
+        if (null != failure && failure.retryable) {
+            exit();
+        }
     }
 
     @Override
     public void onPositiveClick(@NonNull String dialogId) {
         logger.d(TAG, "onPositiveButtonClick: " + dialogId);
-        // Every positive button finishes the activity except the network dialog's retry, which
-        // sets the child back to state 0 with no result before calling checkOut.
-        switch(dialogId) {
-            case "beaconTransmitterStartUpExceptionDialogId":
-                exit();
-                break;
-            case "httpExceptionDialogId":
-                exit();
-                break;
-            case "internetDownDialogId":
-                // The reset happens under the child's own lock; if the child is missing, the reset
-                // is skipped and checkOut then throws from its requireNonNull.
-                CheckOutHeadlessFragment horFragment = (CheckOutHeadlessFragment) getChildFragmentManager().findFragmentByTag("CheckOutHeadxFragment");
-                if (null != horFragment) {
-                    synchronized (horFragment.lock) {
-                        horFragment.state = 0;
-                        horFragment.result = null;
-                    }
-                }
-                checkOut();
-                break;
-            case "sessionExpiredDialogId":
-                exit();
-                break;
-            case "unexpectedExceptionDialogId":
-                exit();
-                break;
-            default:
-                break;
+        // The positive button retries where the failure allows it and finishes the activity
+        // otherwise; an id that belongs to no failure is ignored.
+        Failure failure = Failure.fromDialogId(dialogId);
+        if (null == failure) {
+            return;
+        }
+        if (failure.retryable) {
+            retry();
+        } else {
+            exit();
         }
     }
 }
